The address step of the street-view signup does nothing about the soft keyboard when it hands over to something else. If the user is still typing when the already-registered dialog opens, when the confirm screen opens or when the step is left by back, it is up to the platform whether the keyboard stays up over the next thing shown. The keyboard should go away in all three cases. After the dialog, the address field should still be focused so the user can correct the entry. Dialog text, navigation, and clearing of the stored address must stay as they are.

This fragment hosts an address form, so most of the time somebody is typing in it. There are three moments when it passes the user on: the back callback pops to the root, the ShowAddressAlreadyRegisteredDialog effect opens a dialog, and the ShowConfirmScreen effect navigates onward. None of these three paths says anything about the soft keyboard. The back callback goes straight to clearing the signup address and popping, and the two effect branches go straight to the dialog builder and to navigate.

The result is that the keyboard's fate depends on things this screen does not control: the platform version, the window's soft input mode, and whatever the text field does when it is disposed. On some combinations the keyboard probably closes by itself. On others it can stay up over the next screen, or come back once the dialog is dismissed. A form that knows exactly when it hands over can simply ask for the keyboard to close at that moment.

The cases are not quite equal, though. When the confirm screen opens, or the user leaves by back, the form is finished with and should let go of focus as well. When the address turns out to be registered already, the user comes back to the same form to correct the entry. Taking focus away there would lose the field they were in. So I want one helper with a parameter, keepFieldFocused, which is true for the dialog and false for the other two.

I considered hiding the keyboard in a lifecycle callback such as onStop or onDestroyView. That does not cover the dialog, because a dialog shown on top does not normally stop the fragment. It would also act when the user merely switches to another app, which nobody asks for. By the time the view is being destroyed it may already be detached, and then its window token is of no use. Calling the helper at the three hand-over points is more explicit and runs while the view is still attached.

Another option is to do this inside the Compose content with its keyboard controller. EnterAddressContent receives this fragment as a parameter, so it could be wired up there, but the content does not decide when the dialog or the confirm screen appears. Those decisions arrive as effects, and the effects are handled here. Keeping the keyboard request next to them means that one class owns the whole hand-over.

The mechanism is the platform's InputMethodManager, fetched from the form view's context, and hideSoftInputFromWindow with the view's window token. The second argument is a flags value, and the companion object already has NO_FLAGS, which is 0 and says exactly what is meant. Using it avoids a bare zero in the call. With no flags set, the request also applies to a keyboard that the user opened explicitly, which is the usual case in a form.

The order inside the helper matters. hideSoftInputFromWindow acts only while the input method is serving a view in the window whose token is passed. If focus were cleared first, the input connection could already be gone and the request would be ignored. So the helper asks for the keyboard to close first, and only then calls clearFocus if the field should not keep its focus.

The order at the call sites matters too. In the dialog branch the helper has to run before the dialog is built and shown, because the dialog's own window takes over input focus once it appears. In the back callback I put the call ahead of setSignupAddress(null). Clearing focus can trigger a blur handler in the form, and if such a handler ever stored the typed text, running it after the reset would put the address back. With the helper first, clearing the stored address still has the last word before the pop.

Take the address "12 Elm Road" with the cursor in the field and the keyboard open, and suppose ShowAddressAlreadyRegisteredDialog arrives with it. Under the present lines the builder receives the formatted string with "12 Elm Road" in it and the keyboard is never mentioned. Under the new lines hideAddressKeyboard(keepFieldFocused = true) first issues hideSoftInputFromWindow with the form's token and 0, and skips clearFocus. The dialog is then built with the same text. After it is dismissed the field is still focused, so a tap brings the keyboard back for the correction.

Now take ShowConfirmScreen in the same situation. Today the branch calls navigate at once, with focus still in the field. With the new lines the helper runs with keepFieldFocused set to false, so the keyboard is asked to close and clearFocus is called on the form view before navigate runs. The destination and the event it is built from are the same as before. If the keyboard was already closed, the hide request does nothing and the user sees no difference apart from the field losing focus on a screen that is going away.

On back, the system normally uses the first press to close an open keyboard, so the callback often runs with nothing left to hide. It can still be reached with the keyboard up, for example if a toolbar arrow goes through the same dispatcher. Covering it costs one call and keeps the rule uniform. The helper returns early when the fragment has no view, and the cast to InputMethodManager is a safe one, so a missing service cannot stop the user from leaving.

I leave the reset after a confirmed clear alone. The form is emptied there so that a new address can be typed, and closing the keyboard would work against that. The class comment describes what each exit does, so it gains a sentence about the keyboard, and the comments at the back callback and at the effects say why their calls sit where they do. The helper is private, so the injector and the Compose content that refer to this fragment need nothing new.

A test should pin down the three hand-overs with a focused input view in the fragment. For the dialog effect, the keyboard request is made and focus remains. For the confirm effect and for back, the request is made and focus is gone. For back it should also check that the signup address is null afterwards, even when the view writes something on losing focus. What still has to be checked by hand on a device is whether any blur handling in the form shows a validation message in the instant before the confirm screen opens.

@@ -6,13 +6,18 @@
  * from that confirm screen and can reset the form. Leaving by back press and a confirmed clear
  * from the confirm screen both null the repository's signup address. The invitedFrom navigation
  * argument feeds the state request and, through the effect, the confirm screen.
+ * Whenever this step hands over to something else (the dialog, the confirm screen or the screen
+ * behind it on back press) it hides the soft keyboard first. Only the dialog leaves the address
+ * field focused, because the user returns from it to correct the entry.
  */
 package com.dorlalin.ui.googlestreetview
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
@@ -50,7 +55,10 @@
         // start, so it takes over back handling while the fragment lives. It clears the stored
         // signup address before popping back with a result to the root. Disabling itself
         // afterwards stops this same callback from catching a further back press.
+        // The keyboard goes first: hiding it also takes focus from the address field, and anything
+        // the form does on losing focus must happen before the stored address is cleared.
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
+            hideAddressKeyboard(keepFieldFocused = false)
             viewModel.googleStreetViewRepository.setSignupAddress(null)
             popBackStackWithResultRoot(this@GoogleStreetEnterAddressFragment)
             isEnabled = false
@@ -79,10 +87,14 @@
             },{
                 // The when handles both effect types. The dialog message formats event.address
                 // into the already-registered string, and navigation to the confirm screen
-                // forwards invitedFrom unchanged.
+                // forwards invitedFrom unchanged. Both hide the keyboard before anything else, while
+                // this fragment's window still has the input focus.
                 viewModel.events.collect { event ->
                     when(event) {
                         is GoogleStreetEnterAddressViewModel.Effect.ShowAddressAlreadyRegisteredDialog -> {
+                            // The user comes back to this form to correct the address, so the
+                            // field keeps its focus behind the dialog.
+                            hideAddressKeyboard(keepFieldFocused = true)
                             JumboDialogFragment.Builder(
                                 null,
                                 getString(R.string.google_street_already_registered, event.address),
@@ -91,6 +103,9 @@
                             ).showFromFragment(this@GoogleStreetEnterAddressFragment, "GoogleStreetViewAlreadyRegisteredErrorDialog")
                         }
                         is GoogleStreetEnterAddressViewModel.Effect.ShowConfirmScreen -> {
+                            // The form is done with at this point, so the field gives up its
+                            // focus together with the keyboard.
+                            hideAddressKeyboard(keepFieldFocused = false)
                             navigate(
                                 this@GoogleStreetEnterAddressFragment, ToGoogleStreetConfirmInfoScreen(
                                     event.invitedFrom
@@ -127,6 +142,26 @@
      */
     private val navArgs by navArgs<GoogleStreetEnterAddressFragmentArgs>()
 
+    /**
+     * Hides the soft keyboard that was opened for the address form. Does nothing when the fragment
+     * has no view, and is harmless when the keyboard is already hidden.
+     *
+     * The request is sent before focus is cleared, because the input method only accepts it while
+     * it still serves a view in the window that the token belongs to.
+     *
+     * @param keepFieldFocused true when the user stays on this form and should find the cursor
+     * where it was, false when the form is being left.
+     */
+    private fun hideAddressKeyboard(keepFieldFocused: Boolean) {
+        val formView = view ?: return
+        val inputMethodManager =
+            formView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(formView.windowToken, NO_FLAGS)
+        if (!keepFieldFocused) {
+            formView.clearFocus()
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
